The order tests repeat the same low-level steps and spell out long package names inline, which makes them harder to read than they need to be. The recipe "turn an order id into a row, scroll to it, advance the looper 100 ms, fetch the row" is written out in full in both the waiting-list and history openers. The 100 ms advance appears a third time in the food-item test. One polling loop bypasses the file's own idle step. Express each of these once, in plain readable form, without changing or loosening any assertion.

The openers in this test class, `openActive` and `openFromHistory`, each find a row by the same arithmetic. They take the digits after the first character of the id and subtract one. They call `scrollToPosition`, then `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))`, then read `findViewHolderForAdapterPosition(position).itemView`. The second opener only has a comment pointing back at the first ("Same id-to-row rule as openActive"). So the rule lives in two copies that have to be kept in step by hand. The food-item test repeats the same 100 ms advance after its items load.

The awkwardness is partly the duplication and partly how each copy reads. The fully qualified `java.time.Duration` in the middle of a looper call makes the line long and hides what it is for. The reason for the 100 ms is explained only once, in a comment inside `openActive`: scrolling is deferred, and without the advance the view holder is null. Anyone reading the history opener or the food test sees the bare call with no explanation.

The class already has the right pattern for this in `idle()`. It is a tiny private helper with a short javadoc saying why it exists. I want the 100 ms advance to get the same treatment, as a `layOut()` helper whose javadoc carries the explanation. I also want the scroll-and-fetch sequence to become a `rowOf(list, idtrans)` helper that returns the row's view. `Duration` becomes an ordinary import. `openActive` keeps its own `ID : ` text assertion against the returned row. `openFromHistory` just clicks `rowOf(list, idtrans)`. The food test calls `layOut()` after its two items are awaited.

I also considered folding the whole "open an order" flow into one helper. I decided against that because the two openers do different things after finding the row. `openActive` asserts the ID text, consumes the Maps intent and clicks the status button. `openFromHistory` clicks the row itself and asserts a `ProgressFragment`. Only the id-to-row step is truly shared, so that is the part worth naming. `refusedProgressDetailHidesTheProgress` reads position 0 directly without scrolling, and it has no id in hand. I leave it as it is rather than invent an id just to route it through `rowOf`.

The same cleanup applies to the other inline package names. The broadcast test spells `androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(main)` across two lines. The info-card test builds `new app.velnovik.d.utils.SettingPreference(main)`. Both become plain imports, next to the androidx and app imports already grouped at the top. The broadcast then fits on one line inside the `synchronized (server)` block, and the order of events there does not change.

The polling loop in `mapOrderPostsLocationFixesAndShowsThePickupOfTheRoute` calls `shadowOf(Looper.getMainLooper()).idle()` directly inside its try block. That call is exactly what `idle()` does, so the loop should use the helper. The surrounding `catch (RuntimeException mapNotReady)` still applies, because `idle()` does not catch anything itself. Any exception from the queued map work still reaches the loop's catch as before.

Worked through with values, nothing changes. `openActive("T3")` today computes `Integer.parseInt("3") - 1 = 2`, scrolls to 2, advances 100 ms and takes the holder at 2. With `rowOf(list, "T3")` the same position 2 is computed inside the helper, followed by the same scroll and the same 100 ms advance. The assertion still compares against "ID : T3". `openFromHistory("T2")` gives position 1 both before and after. The click lands on the same row, and `ProgressFragment` is still asserted afterwards.

`layOut()` is also called in the food test where there was no scroll. So its javadoc should describe a list that has just filled or scrolled, not only a scrolled one, so the comment stays true at every call site. The comment in `openActive` that explained the digit arithmetic and the 100 ms moves into the helpers' javadocs. What stays at the call site is the note that the ID text assert checks the found row. The history opener's comment now points at `rowOf` rather than at `openActive`.

I have to be careful about edge cases that the helper could hide. If the position is out of range, or the row has not been laid out, `findViewHolderForAdapterPosition` returns null. The `.itemView` access then fails with a NullPointerException, as it does now. I deliberately do not add a null guard, because failing loudly at that point is the current behaviour and it is the useful one in a test.

The helpers are private and static, like `idle()`, `shown` and `confirm()`, so nothing outside the class can depend on them. Every assertion keeps its expected value and its place. The `Looper` and `shadowOf` imports stay in use through `idle()` and `layOut()`.

@@ -22,12 +22,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.velnovik.d.activity.MainActivity;
 import app.velnovik.d.activity.MapOrderActivity;
 import app.velnovik.d.fragment.OrderFragment;
 import app.velnovik.d.fragment.ProgressFragment;
+import app.velnovik.d.utils.SettingPreference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends AppTest {
 
@@ -45,6 +49,26 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper by 100 ms. Layout after a list fills or scrolls is deferred, and
+     * this lets the list lay out its rows so findViewHolderForAdapterPosition returns them rather
+     * than null.
+     */
+    private static void layOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Scrolls list to the row of idtrans and returns that row's view. The id's digits give the
+     * row, T3 becoming 3 - 1 = 2.
+     */
+    private static View rowOf(RecyclerView list, String idtrans) {
+        int position = Integer.parseInt(idtrans.substring(1)) - 1;
+        list.scrollToPosition(position);
+        layOut();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Opens the active order idtrans from MainActivity's list. */
@@ -54,14 +78,8 @@
         // The waiting list fills from the server, so its five rows are awaited before any row is
         // read.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        // The id's digits give the row, T3 becoming 3 - 1 = 2; the ID text assert below checks
-        // that the row found matches.
-        int position = Integer.parseInt(idtrans.substring(1)) - 1;
-        list.scrollToPosition(position);
-        // Scrolling is deferred, and advancing the looper 100 ms lets the list lay out the row so
-        // findViewHolderForAdapterPosition returns it rather than null.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The ID text assert below checks that the row found for the id matches.
+        View row = rowOf(list, idtrans);
         assertEquals("ID : " + idtrans, ((TextView) row.findViewById(R.id.idtrx)).getText().toString());
         row.findViewById(R.id.openmap).performClick();
         // The open-map button hands off to the Google Maps app; reading that intent here removes
@@ -135,7 +153,7 @@
         RecyclerView items = main.findViewById(R.id.rvPesnaan);
         // The food order T4 has two items, awaited before the rows are used.
         await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        layOut();
         // The row of the item without a note, reused for the one with a note, shows that note.
         RecyclerView.Adapter adapter = items.getAdapter();
         // The holder is made outside the list with view type 0 and bound to position 1 before
@@ -167,8 +185,7 @@
             // The Orderan broadcast with tipe 4 and the switch to the history tab both run before
             // the server can answer, so the reply to the notice lands after the order screen was
             // left.
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(main)
-                    .sendBroadcast(new Intent("Orderan").putExtra("tipe", "4"));
+            LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("Orderan").putExtra("tipe", "4"));
             idle();
             main.selectTab(R.id.riwayat);
             idle();
@@ -190,7 +207,7 @@
         // new SettingPreference instance.
         main.findViewById(R.id.btnNotif).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.InfoNotif).getVisibility());
-        assertEquals("1", new app.velnovik.d.utils.SettingPreference(main).getSetting()[17]);
+        assertEquals("1", new SettingPreference(main).getSetting()[17]);
     }
 
     /** Opens the in-progress order idtrans from the history tab. */
@@ -200,11 +217,8 @@
         MainActivity main = tab(R.id.riwayat);
         RecyclerView list = main.findViewById(R.id.recycle);
         await(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        // Same id-to-row rule as openActive: T2 gives position 1.
-        int position = Integer.parseInt(idtrans.substring(1)) - 1;
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // rowOf applies the same id-to-row rule as openActive: T2 gives position 1.
+        rowOf(list, idtrans).performClick();
         idle();
         assertEquals(ProgressFragment.class, shown(main).getClass());
         return main;
@@ -290,7 +304,7 @@
         // server replies time to land between idles.
         for (int i = 0; i < 300 && !address.getText().toString().equals("Jl. Thamrin 10"); i++) {
             try {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
             } catch (RuntimeException mapNotReady) {
                 // Drawing the route needs the map, which never becomes ready under Robolectric.
             }
